The attach callback of the exclusive itineraries list fires every time a row enters the window, so scrolling a card out and back reports the same itinerary again. Anyone counting which itineraries were shown has to filter the repeats themselves.

Offer an opt-in way to have each itinerary reported once, with a valid position, including one that appears in a row already on screen. The owner also needs to be able to start the count over, for example on a new visit to the page, with the rows on screen counted straight away. Existing callers must see no difference.

The attach callback is the only signal this adapter gives about which itineraries reach the screen. onViewAttachedToWindow calls onItemAttachedListener with holder.item and holder.absoluteAdapterPosition each time a row attaches, and its own comment says that the callback can fire more than once for the same item. That is a reasonable raw event, but a poor basis for counting what the user has been shown.

Take itinerary A at position 3. The row attaches, the user scrolls down until it detaches, then scrolls back. Under the present lines the listener receives (A, 3) twice. With the new option on, the first attach stores A's travelScheduleId and calls the listener with (A, 3), and the second attach finds the id already stored and stays silent. With the option off, both calls still happen.

The owner could filter repeats inside its own listener, but every owner would then have to repeat the same bookkeeping. It would also lack two facts that the adapter has: which rows are attached at this moment, and when an attached row is given another item. Those two facts decide whether the count is right, so I want the logic here.

The key should be travelScheduleId rather than the object or the position. The class comment already defines the same travelScheduleId as the same row, while full equality only decides whether the row is rebound. If I stored whole objects, a reload that changes the expert name would probably make the itinerary look new. Positions shift when the list changes, so they identify nothing. I declare the set as mutableSetOf<Any?>() so that it takes the id whatever its type is.

The option is a constructor parameter, reportEachItemOnce, placed last with a default of false. Kotlin callers that pass the three present arguments inside the parentheses compile as they are and keep the every-attach behaviour. A default value alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor. I prefer a constructor value to a mutable property, because a mode that flips halfway through would leave the stored ids describing only part of the session.

Attachment alone does not cover every appearance. RecyclerView can rebind a row that is already in the window, and then onBindViewHolder runs without a new attach event. Suppose the row at position 2 shows B and is rebound in place to C. If I relied only on onViewAttachedToWindow, C would be missed until the row left the window and came back. I therefore check at the end of binding whether the holder is attached, and report it if it is. When the rebind only refreshes B's own content, the stored id keeps it quiet.

The reverse case matters as well. A row can be bound before it is shown, and reporting at bind time in general would count itineraries the user may never reach. The membership check in attachedHolders separates the two cases: a holder that is not attached yet waits for onViewAttachedToWindow. I fill that set only when reportEachItemOnce is true, so in the default mode it is empty and the check in onBindViewHolder never reports anything.

Keeping attachedHolders correct needs the matching event, so I override onViewDetachedFromWindow and remove the holder there. Removing a holder that was never added is harmless, so that override needs no mode check. It also keeps the set down to the rows in the window, so the adapter does not hold on to holders that have left it.

Starting over is more than clearing the ids. If the user leaves the page and returns while the same rows stay attached, no attach event follows, and a plain clear would leave those cards uncounted until they are scrolled away and back. restartItemReporting therefore clears the ids and then reports the attached rows itself. If A is attached at position 3 and B at position 4, calling it yields (A, 3) and then (B, 4). I sort by absoluteAdapterPosition because the set keeps attach order, which after scrolling upwards is not the order on screen. Sorting also produces a separate list, so the loop does not iterate over the live set.

The position needs care in the new mode. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present call passes that value on. For a count that happens once, handing over -1 would spend the only report on a useless position. I return before storing the id, so the itinerary remains eligible the next time its row attaches or is rebound while attached. The default mode still passes -1 as it does now. The check needs an import of RecyclerView, which the paging adapter is built on anyway.

Two further details follow from the shared helper. It returns first when onItemAttachedListener is null, so no ids are collected when nobody is listening. It also stores the id before calling the listener, so if the listener somehow causes another report of the same itinerary, that report is dropped. If two rows carry the same travelScheduleId, only the first to appear is reported, which matches the row identity this class already states.

Some comments have to move with the behaviour. The file header describes the attach callback without any notion of a mode, and the comment in onViewAttachedToWindow says that repeats can happen, which becomes true only for the default. I document the parameter in the class comment and say in the header what restarting does, so the owner does not have to read the method bodies to choose a mode.

A test should pin the default first: attaching, detaching and attaching the same bound holder calls the listener twice. With reportEachItemOnce set, the same sequence calls it once, and rebinding the attached holder to an item with another travelScheduleId calls it once more. After restartItemReporting, the attached rows should be reported again in ascending position order, while a detached row stays silent until it attaches. A last case should check that a holder without a position is not reported and does not use up its itinerary's turn.

@@ -5,6 +5,9 @@
  * the text views and resets both images before any URL-based request starts.
  * onViewAttachedToWindow passes the holder's item and position to the optional attach callback, so
  * it relies on the holder having been bound first.
+ * By default that callback fires on every attach. With reportEachItemOnce it fires once for each
+ * travelScheduleId, also when a row that is already in the window is bound to another item.
+ * restartItemReporting then starts the count over, beginning with the rows in the window.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryFragment.SubFragment.RecommendedByExpertsFragment.RecommendedByExpertsAdapter
 
@@ -15,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.a
 import com.google.android.material.card.MaterialCardView
@@ -31,12 +35,25 @@
 /**
  * ExclusiveSegmentDiffCallback decides row identity and content changes: the same travelScheduleId
  * means the same row, and full equality decides whether that row is rebound.
+ *
+ * @param reportEachItemOnce when false, onItemAttachedListener is called on every attach, so the
+ * same item can be reported repeatedly. When true, each travelScheduleId is reported only the first
+ * time it appears in the window with a valid position, until restartItemReporting is called.
  */
-class ExclusiveItinerariesItemAdapter(
+class ExclusiveItinerariesItemAdapter @JvmOverloads constructor(
     val context: Context,
     val onItemClickListener: ((ExclusiveItineraryObject, Int) -> Unit)?,
     val onItemAttachedListener: ((ExclusiveItineraryObject, Int) -> Unit)?,
+    val reportEachItemOnce: Boolean = false,
 ) : PagingDataAdapter<ExclusiveItineraryObject, ExclusiveItinerariesItemViewHolder>(ExclusiveSegmentDiffCallback()) {
+
+    // The travelScheduleId values already passed to onItemAttachedListener. Ids are kept instead of
+    // items, so an itinerary whose content changed is still recognised as already reported.
+    private val reportedScheduleIds = mutableSetOf<Any?>()
+
+    // The rows that are in the window right now. Both sets stay empty unless reportEachItemOnce is
+    // set.
+    private val attachedHolders = mutableSetOf<ExclusiveItinerariesItemViewHolder>()
 
     override fun onBindViewHolder(holder: ExclusiveItinerariesItemViewHolder, position: Int) {
         // With placeholders enabled, getItem returns null for a slot that has not loaded yet.
@@ -77,6 +94,13 @@
                     .k(R.mipmap.expert_image_placehloder)
                     .f(R.mipmap.expert_image_placehloder)
                     .z(binding.expertPhotoImageView)
+            }
+
+            // A row in the window can be rebound without attaching again, so an item that appears
+            // this way is reported here. A row that is bound before it is shown is not in
+            // attachedHolders yet and waits for onViewAttachedToWindow.
+            if (holder in attachedHolders) {
+                reportIfNew(holder)
             }
         }
     }
@@ -130,10 +154,51 @@
     override fun onViewAttachedToWindow(holder: ExclusiveItinerariesItemViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Runs each time the row attaches, including when it scrolls back into view, so the
-        // callback can fire more than once for the same item. absoluteAdapterPosition can be
-        // RecyclerView.NO_POSITION if the holder is no longer tied to a position.
-        onItemAttachedListener?.invoke(holder.item, holder.absoluteAdapterPosition)
+        if (reportEachItemOnce) {
+            attachedHolders.add(holder)
+            reportIfNew(holder)
+        } else {
+            // Runs each time the row attaches, including when it scrolls back into view, so the
+            // callback can fire more than once for the same item. absoluteAdapterPosition can be
+            // RecyclerView.NO_POSITION if the holder is no longer tied to a position.
+            onItemAttachedListener?.invoke(holder.item, holder.absoluteAdapterPosition)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ExclusiveItinerariesItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Forgets which items were reported and reports the rows in the window again, from the lowest
+     * position to the highest. Those rows get no new attach event, so clearing the ids alone would
+     * leave them out. Does nothing unless reportEachItemOnce is set.
+     */
+    fun restartItemReporting() {
+        reportedScheduleIds.clear()
+        // sortedBy returns a new list, so the loop does not run over the live set.
+        attachedHolders.sortedBy { it.absoluteAdapterPosition }.forEach { holder ->
+            reportIfNew(holder)
+        }
+    }
+
+    private fun reportIfNew(holder: ExclusiveItinerariesItemViewHolder) {
+        val listener = onItemAttachedListener ?: return
+
+        // Without a position the item is not marked as reported, so a later attach or rebind can
+        // still report it properly.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = holder.item
+        // add returns false when the id is already in the set.
+        if (reportedScheduleIds.add(item.travelScheduleId)) {
+            listener.invoke(item, position)
+        }
     }
 
 }
